When the swipe-count request fails, or the server answers with a status other than 1, the loader posts an error whose data is 0. Observers that read that number treat a brief network hiccup as "no swipes left", even though a real count arrived moments earlier. Errors should instead carry the last count the server confirmed, and 0 only when no count has arrived yet. Other code should also be able to read that last confirmed count directly, and to forget it when it no longer applies, for example after the account changes.

Today `load` subscribes to `ApiProvider.requestMatchSwipeCount()` and posts one of three results. A response with `status == 1` gives a SUCCESS resource holding `response.remaining`. Any other status gives `Resource.error(0, "")`. A thrown failure gives `Resource.error(0, throwable.toString())`. The comment next to the non-1 status branch says outright that the 0 is there so observers "still receive a number". That is the weakness. The number they receive is a made-up zero, not what the server last said.

The loader is a shared singleton. The discover screen both refreshes it and observes it with something called a VIP swipe observer. An observer like that probably decides from the number whether the user has run out of swipes. A wrong zero is worse than a stale positive count. Take a success with `remaining` 7 followed by a refresh that times out. The current lines post SUCCESS(7) and then error(0, "…timeout…"), and the screen may act as if the user is out. With the new lines the second post is error(7, "…timeout…"). The status still says error and the message is unchanged, but the count stays the one the server last confirmed. A non-1 status after that success gives error(7, "") instead of error(0, "").

I can see two other ways to go. One is to skip posting on failure, but then observers never learn that the refresh failed, and the existing error message text would be lost. The other is to read the previous value back out of the loader's own posted result. That depends on how the base class stores results, and after one failure the stored value would itself be an error. Keeping a dedicated field that is written only on status 1 or when cleared is simpler, and it is obviously correct: the field only ever holds server-confirmed counts or 0.

The field is a `volatile int` named `lastRemaining`. Its default of 0 means that, before any success, the error results are exactly what they are today: error(0, "") and error(0, message). Callers that never see a success notice no difference. The callbacks probably run on the scheduler passed to `j(...)`. The new public accessor can be called from any thread, and the clearing method may run from elsewhere, so `volatile` keeps reads and writes visible across threads without locking. `response.remaining` already boxes into `Resource<Integer>`, so it fits an int field with at most an unboxing.

Because the instance outlives screens and possibly logins, a remembered count could leak from one account to the next. So I add a method that resets the remembered count to 0. After it runs, errors go back to carrying 0 until the next status 1 response. I also expose a getter so a screen can show the last confirmed count without waiting for a fresh round trip. I am not hooking the reset into any logout path here. Callers that need it will have to be checked and wired up separately.

Nothing about when loads happen changes. `refresh(true)` still returns without loading. `refresh(false)` still takes the next id from `requestCounter` and loads. The SUCCESS result is built exactly as before. Only the data inside the two error results changes, and only after a success has been remembered. The header comment and the two inline comments describe the 0 as fixed, so they must be corrected to say "last remembered count, or 0".

There is one edge case around ordering. `load` ignores its `requestId`, so two overlapping requests can finish in either order. The remembered value is simply whichever status 1 response arrived last. That matches what SUCCESS results already do, and I am not trying to fix ordering here. A status 1 response carrying 0 is remembered as 0, which is correct: the server said none remain.

A test should fake the API and pin down four things. A failure before any success posts error(0, message). A success of 7 followed by a failure posts error(7, message) and the getter returns 7. A success followed by a non-1 status posts error(7, ""). After the clear method runs, the next failure posts error(0, …) again.

@@ -1,7 +1,8 @@
 /*
  * Asks the server how many match swipes remain and posts the count as a Resource. Status 1 gives
- * SUCCESS with the remaining count; any other status or a failed request gives an error carrying
- * 0. A single instance is shared through getInstance, and a non-forced refresh starts a new load.
+ * SUCCESS with the remaining count and remembers it; any other status or a failed request gives an
+ * error carrying the last count remembered, or 0 if none has arrived yet or it has been cleared. A
+ * single instance is shared through getInstance, and a non-forced refresh starts a new load.
  */
 package app.match;
 
@@ -25,18 +26,20 @@
                     public void accept(VCProto.QueryMatchRemainingResponse response) throws Exception {
                         // Only status 1 is trusted for the count.
                         if (response.status == 1) {
+                            lastRemaining = response.remaining;
                             postResult(new Resource<Integer>(Resource.ResourceStatus.SUCCESS, response.remaining, null));
                         } else {
-                            // The error carries 0 as its data and an empty message, so observers
-                            // still receive a number.
-                            postResult(Resource.<Integer>error(0, ""));
+                            // The error carries the last remembered count (0 if none) as its data
+                            // and an empty message, so observers still receive a number.
+                            postResult(Resource.<Integer>error(lastRemaining, ""));
                         }
                     }
                 }, new f_2<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure's text becomes the error message, again with 0 as data.
-                        postResult(Resource.<Integer>error(0, throwable.toString()));
+                        // The failure's text becomes the error message, again with the last
+                        // remembered count (0 if none) as data.
+                        postResult(Resource.<Integer>error(lastRemaining, throwable.toString()));
                     }
                 }, cj.a_2.c));
     }
@@ -45,6 +48,12 @@
     }
 
     public static MatchRemainingLoader instance;
+
+    /**
+     * Count from the last status 1 response, reused as the data of error results; 0 until one
+     * arrives or after clearLastRemaining.
+     */
+    private volatile int lastRemaining;
 
     /**
      * Double-checked creation so concurrent first calls share one loader.
@@ -61,6 +70,21 @@
         return instance;
     }
 
+    /**
+     * Returns the count from the last status 1 response, or 0 if none has arrived since creation
+     * or the last clearLastRemaining.
+     */
+    public int getLastRemaining() {
+        return lastRemaining;
+    }
+
+    /**
+     * Forgets the remembered count, so later errors carry 0 until a status 1 response arrives.
+     */
+    public void clearLastRemaining() {
+        lastRemaining = 0;
+    }
+
     @Override
     public void refresh(boolean force) {
         // A forced refresh returns without loading; only a non-forced one takes a new request id
